When `SettingBinding.bind` gets a root that is not a ConstraintLayout, the error it raises is misleading. If the wrong view lacks the app bar or card view, it reports a missing view id instead of a wrong root type. The cause should be reported clearly, before any lookup runs.

Today `bind` looks up `app_bar_layout` and then `cardView`, breaking out to the NullPointerException on a miss. Only after both succeed does it cast `rootView` to ConstraintLayout for `constraintLayout`. The root type is therefore never checked until two lookups have passed. Take a FrameLayout root that is not this layout's root. If it has no `app_bar_layout` in its tree, the caller gets "Missing required view with ID: …:id/app_bar_layout". That points at a missing view when the real fault is the wrong root. If the FrameLayout does contain both views, the caller gets the runtime's generic cast message naming FrameLayout and ConstraintLayout. Either way the failure depends on what happens to be inside the wrong tree.

I want the root type checked as the first thing `bind` does. The exception type should stay ClassCastException, since that is what a wrong root already produces in the second case and what the javadoc promises. The message should say that the fragment_setting root must be a ConstraintLayout and name the actual class. I considered moving the existing cast for `constraintLayout` up to the top instead. It would still throw the runtime's bare cast message, though, and would change where `constraintLayout` is declared for no gain. An explicit `instanceof` test with a descriptive message is clearer and leaves the lookup sequence alone.

After the check, both casts of `rootView`, for `constraintLayout` and for the constructor's `rootLayout`, can no longer fail. The javadoc on `bind` says the cast comes after the app bar and card view lookups, so it needs mending. Missing-view reporting is unchanged for a correct root: the first absent id is still the one named. The fragment that inflates `fragment_setting` through `inflate(layoutInflater, container, false)` always passes the real root, so it sees no difference.

With the new check, the FrameLayout root gives "Root view of fragment_setting must be a ConstraintLayout, but was android.widget.FrameLayout" whatever its children are. A test should bind a plain FrameLayout with and without an `app_bar_layout` child and expect that same ClassCastException message both times.

@@ -192,11 +192,15 @@
 
   /**
    * rootView must be a ConstraintLayout, because it is cast twice: once for constraintLayout and
-   * again for the constructor. A different type throws ClassCastException at the first cast, which
-   * comes after the app bar and card view lookups.
+   * again for the constructor. A different type throws ClassCastException before any view is
+   * looked up, so a wrong root is never reported as a missing view.
    */
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_setting must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a failed lookup can report it.
     int id;
     // Each failed lookup breaks out of this block to the throw below. The block itself always ends
@@ -216,6 +220,7 @@
 
       // There is no lookup and no null check here, so id keeps the cardView value. Every later
       // lookup sets id again before it can break, so the error message still names the right view.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.constraintLayout2;
